The test that reads free space through a fake df builds its script by hand: it spells out the shebang, quotes each echo line itself, and makes the file executable itself. Each new fake command would repeat that, and a line holding a single quote would silently break the script. The tests also cover only the case where df wraps a long file system name onto its own line. The ordinary case, where the name and the numbers share one line, has no test. Tests should be able to put a fake command on the PATH in one call, and both df layouts should be checked.

The harness already does half of what a fake command needs. The `run` helper puts the temporary folder's bin directory first on the PATH it gives the child JVM. The comment there says so: commands of the folder's bin come first. So any executable a test writes under bin shadows the system command of the same name while MetaChecker runs.

The other half, writing that executable, happens only inside `readsTheFreeSpaceOfAFileSystemWhoseNameDfWraps`. It calls `write("bin/df", ...)` with a string it assembles by hand: "#!/bin/sh\n" followed by one `echo '...'` per line. Then it wraps the returned path in a File and calls `setExecutable(true)`. None of that is specific to df. It is the recipe for any stub command, buried in one test.

Hand-built scripts are also fragile. Each line is put between single quotes, so a line that holds a single quote would end the quoting early. The shell would then see the rest as more words or as a syntax error. The df stub would then print something other than what the test meant, or nothing at all. The failure would look like a MetaChecker bug rather than a broken fixture.

I want a helper beside `write` that takes a command name and the lines it should print. It writes bin/name as a /bin/sh script with one echo per line, makes the file executable, and returns the File. Inside the helper I escape single quotes in the standard way for single-quoted shell strings. Each ' becomes '\'' : close the quote, add an escaped quote, open the quote again. With that, the caller passes the exact text the command should print and never thinks about shell quoting.

Another option would be one here-document per script, such as `cat <<'EOF'`. That avoids per-line quoting entirely, but it needs an end marker that no line may contain. The existing test already uses echo with single quotes, so keeping echo lets the wrapped-df stub produce byte for byte the same script it produces today. Those lines hold no quotes, so escaping changes nothing for them. Keeping the output identical means the rewritten test checks exactly what it checked before.

Passing the lines as varargs rather than one big string keeps each line of fake output visible in the test, one argument per line, the way df would print them. For the wrapped case the call becomes `command("df", header, name, numbers)`. The three strings are exactly those inside the echo quotes now: the "Filesystem  1K-blocks ..." header, "/dev/mapper/a-very-long-volume-group-name-root", and the indented "41152736  20000000  19040000  52% /" line.

The helper goes under bin inside the temporary folder, the directory `run` prepends to PATH. It uses `write`, which already creates missing parent folders, so the bin directory needs no separate mkdirs. I also extend the comment in `run` beside the PATH setting so it points at the new helper. A reader then sees where the bin entries come from.

With the helper in place, the missing coverage is cheap. The wrapped layout is the odd case: df puts a long device name alone on a line and the numbers on the next one. The common layout, one line per file system, has no test of its own. A getFreespace that only handled the wrapped form, or handled it by always taking the second line after the header, would pass today's suite.

The new test's stub prints the header and then a single line: "/dev/sda1", 41152736 1K-blocks, 35909856 used, 5242880 available, 88%, mounted on /. The figures add up: 41152736 minus 35909856 is 5242880. The control file is the same one-liner as in the wrapped test, `disk.free = MiscTool.getFreespace("/")`. Free space is the Available column in 1K blocks, as the existing test's comment states. So the expected output holds "*** disk\nfree = " followed by 5242880L * 1024, which is 5368709120. That is above the int range, so the long literal matters here too, as it does in the wrapped test.

I pick an Available figure different from the wrapped test's 19040000 so the two tests cannot pass on a value that only one of them supplies. The wrapped test's stub prints 19040000 available, so its expected output is free = 19496960000. The single-line stub prints 5242880 available, so its expected output is free = 5368709120. If getFreespace read the wrong column, for example Used, the single-line case would print 35909856 * 1024. That fails the assertion, which is what the test is for.

Today the wrapped test reads `File df = new File(write(...));`, then a comment that the file was made executable so the shell finds it first, then `df.setExecutable(true);`. After the change the whole stub is one `command("df", ...)` call. The comment about the PATH moves to the helper's documentation, where it now belongs. The test's assertion is untouched, so nothing is loosened.

The helper returns the File even though neither df test needs it. A later test might want to delete the stub between runs or check it exists, and returning the File mirrors `write` returning the path. It costs nothing. The helper is private, so no other class depends on its shape.

Edge cases for the helper itself: a call with no lines gives a script that is only the shebang, a command that prints nothing. That is a sensible way to fake a tool that runs but reports nothing. An empty string as a line becomes `echo ''`, a blank line. A line with a quote is escaped as described. Both df tests depend on running /bin/sh scripts, as the wrapped test already does, so the new test adds no platform requirement the suite does not already have.

@@ -29,6 +29,22 @@
    }
 
    /**
+    * Writes bin/name as a shell script that prints the given lines, one per line, and makes it
+    * executable. run puts that folder first on the PATH, so MetaChecker calls this script instead
+    * of the system's command of that name. Lines may hold single quotes.
+    */
+   private File command(String name, String... lines) throws Exception {
+      StringBuilder script = new StringBuilder("#!/bin/sh\n");
+      for (String line : lines) {
+         // a quote in the line ends the quoting, adds an escaped quote and starts it again
+         script.append("echo '").append(line.replace("'", "'\\''")).append("'\n");
+      }
+      File f = new File(write("bin/" + name, script.toString()));
+      f.setExecutable(true);
+      return f;
+   }
+
+   /**
     * Runs MetaChecker in a separate JVM with this test's class path, in the temporary folder, so
     * its trace file lands there. Stderr is merged into the returned text.
     */
@@ -39,7 +55,7 @@
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true);
       // HOME points into the folder, so $HOME/bin/jitk.db is the registry this test writes.
       pb.environment().put("HOME", new File(tmp.getRoot(), "home").getPath());
-      // commands of the folder's bin first
+      // commands of the folder's bin first, such as those written by command
       pb.environment().put("PATH", new File(tmp.getRoot(), "bin") + File.pathSeparator + System.getenv("PATH"));
       Process p = pb.start();
       String out = new String(p.getInputStream().readAllBytes());
@@ -133,12 +149,9 @@
    @Test
    public void readsTheFreeSpaceOfAFileSystemWhoseNameDfWraps() throws Exception {
       // a df that puts a long file system name on a line of its own
-      File df = new File(write("bin/df", "#!/bin/sh\n"
-            + "echo 'Filesystem           1K-blocks      Used Available Use% Mounted on'\n"
-            + "echo '/dev/mapper/a-very-long-volume-group-name-root'\n"
-            + "echo '                      41152736  20000000  19040000  52% /'\n"));
-      // Made executable so the shell finds it first on the PATH set in run.
-      df.setExecutable(true);
+      command("df", "Filesystem           1K-blocks      Used Available Use% Mounted on",
+            "/dev/mapper/a-very-long-volume-group-name-root",
+            "                      41152736  20000000  19040000  52% /");
       String control = write("check.ini", "disk.free = MiscTool.getFreespace(\"/\")\n");
 
       String out = run(control);
@@ -147,4 +160,17 @@
       // long literal keeps this product from overflowing int.
       assertTrue(out, out.contains("*** disk\nfree = " + 19040000L * 1024 + "\n"));
    }
+
+   @Test
+   public void readsTheFreeSpaceOfAFileSystemOnOneDfLine() throws Exception {
+      // a df that prints the file system name and its numbers on the same line
+      command("df", "Filesystem     1K-blocks     Used Available Use% Mounted on",
+            "/dev/sda1       41152736 35909856   5242880  88% /");
+      String control = write("check.ini", "disk.free = MiscTool.getFreespace(\"/\")\n");
+
+      String out = run(control);
+
+      // Available again, not Used: 5242880 * 1024 = 5368709120 bytes, beyond int as well.
+      assertTrue(out, out.contains("*** disk\nfree = " + 5242880L * 1024 + "\n"));
+   }
 }
